When a birthday or special date is refused, date validation only answers false, and nothing records whether the text was malformed, named a day that does not exist, or fell before the earliest allowed date. Make each refusal diagnosable from the debug log, including the cause. The entered date must not appear there, since it is personal data. Which dates are accepted must stay the same.

validateDateFromString folds three different refusals into one Boolean. The text may fail to parse as yyyyMMdd, it may parse to a day that formats back differently, or it may be a real day before MIN_DATE_ALLOWED. The first case is the least visible, because the catch block takes any Exception and returns false without using it. The identification, member info and change information screens all rely on this answer, so someone looking into a refused date has no trace of which rule applied.

I want the function to work out a reason first and derive the Boolean from it: a null reason means valid, anything else is logged once and yields false. That keeps a single log call and a single exit. Logging inside each branch would repeat the call and put it within the try, where a failure in logging would be mistaken for a bad date. Changing the return type to carry the reason would force every caller to change, for something that only matters when diagnosing.

The obvious shortcut, passing the caught exception to the log, is wrong here. The message of a DateTimeParseException quotes the text it was given, which would write a user's birthday to logcat. So I log only the exception's simple class name, the length of the input and whether it consists solely of the digits 0 to 9. That is enough to tell a half-typed value from one with stray separators, and eight clean digits that still do not parse point to a month or day out of range. The minimum date is a fixed limit, not user data, so it can be printed. Debug level fits, because the check probably runs while a user is still typing and incomplete input is routine.

Take 20230231. The formatter's default resolving turns it into 28 February, which formats as 20230228, so the comparison fails and the function returns false in silence. With the change it still returns false, and the log says there is no such day in that month, with length=8 and digitsOnly=true. For 1990, parsing throws and the result is false both before and after, but now the log names DateTimeParseException with length=4. The round trip is still checked before the minimum date, so the two outcomes cannot swap, and an accepted date logs nothing.

A test should pin the Boolean for a valid date, 20230231, 1990, the empty string, MIN_DATE_ALLOWED itself and the day before it, and assert that no logged message contains the input. One thing to check is that this function now touches android.util.Log, whose stub throws in local JVM tests unless the build returns default values or the test mocks it. Any existing plain unit test of the validation may need that setting.

@@ -6,6 +6,7 @@
 package com.zalsavel.user_app.utils
 
 import android.content.Context
+import android.util.Log
 import com.zalsavel.user_app.R
 import java.time.Instant
 import java.time.LocalDate
@@ -17,6 +18,8 @@
 
 class DateTimeUtils {
     companion object {
+        private const val TAG = "DateTimeUtils"
+
         /**
          * The pattern uses DateTimeFormatter letters. An invalid pattern throws
          * IllegalArgumentException.
@@ -64,16 +67,28 @@
             return dateSelect
         }
 
-        // Valid only if the string is a real yyyyMMdd date (round-trips unchanged) not before MIN_DATE_ALLOWED
+        // Valid only if the string is a real yyyyMMdd date (round-trips unchanged) not before MIN_DATE_ALLOWED.
+        // A refusal is logged with its reason but never with the date itself, which may be a birthday.
         fun validateDateFromString(date: String): Boolean {
-            return try {
+            val rejectReason: String? = try {
                 val parsedDate = LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyyMMdd"))
-                date == parsedDate.format(DateTimeFormatter.ofPattern("yyyyMMdd")) &&
-                        !parsedDate.isBefore(MIN_DATE_ALLOWED)
+                when {
+                    // The formatter moves a day such as 31 February back to the end of the month.
+                    date != parsedDate.format(DateTimeFormatter.ofPattern("yyyyMMdd")) ->
+                        "no such day in that month"
+                    parsedDate.isBefore(MIN_DATE_ALLOWED) -> "earlier than $MIN_DATE_ALLOWED"
+                    else -> null
+                }
             } catch (e: Exception) {
-                // Any parse failure returns false instead of throwing.
-                false
+                // Any parse failure returns false instead of throwing. The exception message
+                // quotes the input, so only the exception type goes into the log.
+                "not parseable as yyyyMMdd (${e.javaClass.simpleName})"
             }
+            if (rejectReason != null) {
+                val digitsOnly = date.all { it in '0'..'9' }
+                Log.d(TAG, "Date rejected: $rejectReason, length=${date.length}, digitsOnly=$digitsOnly")
+            }
+            return rejectReason == null
         }
 
         /**
